The check for whether locking an interface needs a restart does more local work than its answer requires. For every SIM slot it looks up the device's jumper position again, asks again for the requested SIM position, and writes that same position to the debug log. It also fetches the slot list when a local SIM already settles the answer. Values that stay fixed for one check should be obtained once, and the slot list only when it is needed. The requested position should appear in the debug log once, ahead of the slots. Every true or false answer must stay the same.

I start from what isRestartNeeded does once it has a SimStatus. It fetches the SimCardStatus array straight away, then asks whether a local SIM is present, then whether a switch is available and a SIM is connected, and only then walks the slots. In the walk, each slot produces three debug lines and a three-part comparison. The comparison sets restartRequired to false when the slot is locked by this device, has a SIM present, and sits at the requested position.

The waste is in what the walk repeats. The path getDeviceIF().getDevice().getJumperPosition() is followed again for each slot, although the device being asked about is the same throughout. getSimCardPosition() is called for each slot just to format the third debug line, and again in the comparison when the first two tests let it through. Neither value depends on the slot, so neither belongs inside the loop.

The debug lines matter more than the getters. The first two describe the slot, so they say something new each time. The third prints the requested position, which is the same number for every slot. Its string is built and handed to Log.debug2 on each pass whether or not anybody reads that level. Writing it once before the slots keeps the information and drops the repetition.

The early fetch of the slot array is a smaller version of the same problem. When getLocalSimPresent() is true the array is never looked at, and it is equally unused when the switch is unavailable or no SIM is connected. I do not know what getSimCardStatus() costs; it is probably a plain getter. Calling it only where the slots are examined is right either way, and it makes the dependency easier to see.

I want to be honest about scale. The sendSync call is probably the most expensive step in the method, since it asks for the current status, and I leave it alone. Keeping a SimStatus from one check to the next would save more, but the answer depends on who holds a slot at this moment, and an old status could say that no restart is needed after the slot has gone to another device. The work worth removing is the work that cannot affect the answer.

So I move the slot walk into a private method, holdsRequestedSim, which takes the slot array and the jumper position. The arguments are evaluated once at the call, which fixes the jumper lookup without any extra bookkeeping. Inside, the requested position is read into a local, logged once, and used for both the log and the comparison. The alternative is to hoist two locals above the existing loop, but the nesting there is already deep, and the restartRequired flag with its continue and break would remain.

With the walk returning its own answer, the flag has no job left. In the connected case isRestartNeeded returns the negation of holdsRequestedSim. If a switch is available but no SIM is connected, control falls through to the end, where the flag is still true today, so the final statement simply returns true. The comparison also becomes positive: locked by this jumper position, and present, and at the requested position. That is the exact negation of the present condition, evaluated in the same order.

Take a device at jumper position 3 with requested position 2, and four present slots at positions 1 to 4, all locked by device 5. Today every slot fails the first test, so the method follows the jumper path four times, calls getSimCardPosition() four times for logging, writes twelve debug lines in the walk and returns true. Under the new code the jumper position and the requested position are each read once, nine debug lines come out, and the result is still true.

Now let the slot at position 2 be locked by device 3 instead. Today the walk passes slot 1, matches on slot 2, sets the flag to false and breaks, having written six debug lines. The new walk writes the position line, then two lines for each of the two slots, five in all, and returns true from the helper, so the check answers false. Both versions stop at the same slot, so later slots remain unread.

The edge cases are few. With an empty slot array the present loop does nothing and the check returns true. The new walk also finds nothing and gives true, but it writes the requested position line once and reads the jumper position, which today would not happen for an empty array. I accept that, because knowing which position was sought is useful when no slots come back. For any other array the jumper position is already read at the first slot, so nothing new is asked of the device.

For callers, the method keeps its name, parameter and return type, and NewDeviceInterface uses it directly as a condition, so nothing there has to change. The only thing anyone can notice is the debug output: the requested position now comes before the slot lines and is no longer repeated after each of them. A script that reads those debug lines by their order would have to be checked, though I think one is unlikely. I also extend the method comment to say when the slot list is read, since that is now a deliberate property of the method.

A test should pin the answers first: a matching slot gives false, while a slot held by another device, a slot with no SIM present, and a slot at a different position each give true. A connected switch with no slots should give true as well. Beyond that, a counting stand-in for the device can assert that the jumper position is read once for several slots, and one for the status can assert that the slot array is not requested when a local SIM is present. Those two counts guard the purpose of the change, because the answers alone would not reveal a return to per-slot lookups.

@@ -34,15 +34,15 @@
 
 	/**
 	 * This function is a precondition for locking an interface. It will respond
-	 * with true if the lock will need an interface restart, false otherwise
+	 * with true if the lock will need an interface restart, false otherwise.
+	 * The list of SIM slots is only read when the switch is available and has a
+	 * SIM connected, every other case is settled without it.
 	 * 
 	 * 
 	 * @param deviceInterface
 	 * @return True if it looks like a restart will be needed
 	 */
 	public boolean isRestartNeeded(DeviceInterface deviceInterface) {
-		boolean restartRequired = true;
-
 		if (deviceInterface.getDeviceIF().getIsLockedTest()
 				|| deviceInterface.getDeviceIF().getIsLockedPrimary()
 				|| !deviceInterface.getDeviceIF().getIsLockedMonitor()) {
@@ -51,7 +51,6 @@
 			SimStatus simStatus = SimStatus.factory(simS
 					.sendSync(deviceInterface.getDeviceIF()));
 
-			SimCardStatus[] simCardStatus = simStatus.getSimCardStatus();
 			if (simStatus.getLocalSimPresent()) {
 				// We are going to assume that when there is a local sim present
 				// we get to lock the phone
@@ -62,26 +61,11 @@
 
 			if (simStatus.getIsSwitchAvailable()) {
 				if (simStatus.getIsSimConnected()) {
-					for (SimCardStatus status : simCardStatus) {
-						Log.debug2("Sim Status, locked by", Integer
-								.toString(status.getLockedByDevice()));
-						Log.debug2("Sim Status, Available", Boolean
-								.toString(status.getSimAvailable()));
-						Log.debug2("Sim Status, Sim Card Position", Integer
-								.toString(getSimCardPosition()));
-						if ((status.getLockedByDevice() != deviceInterface
-								.getDeviceIF().getDevice().getJumperPosition())
-								|| !status.getSimPresent()
-								|| status.getSimPosition() != getSimCardPosition()) {
-							continue;
-						} else {
-							// This means that the device with this driver has
-							// already locked the SIM slot
-							// so no restart is needed
-							restartRequired = false;
-							break;
-						}
-					}
+					// No restart is needed when the device with this driver
+					// has already locked the SIM slot
+					return !holdsRequestedSim(simStatus.getSimCardStatus(),
+							deviceInterface.getDeviceIF().getDevice()
+									.getJumperPosition());
 				}
 			} else {
 				Log.debug2("Sim Switch not available", "");
@@ -93,8 +77,8 @@
 			return false;
 		}
 
-		// return the restart status
-		return restartRequired;
+		// The switch has no SIM connected, so a restart is needed
+		return true;
 	}
 
 	/** Turn sim retain on or off. */
@@ -106,4 +90,36 @@
 	public boolean getSimRetain() {
 		return m_retainSim;
 	}
+
+	/**
+	 * Look for the requested SIM slot among the slots locked by one device. The
+	 * requested position is the same for all slots, so it is read and logged
+	 * once, before the slots are looked at.
+	 * 
+	 * @param simCardStatus
+	 *            the slots reported by the SIM switch
+	 * @param jumperPosition
+	 *            the jumper position of the device
+	 * @return True if the device has already locked the requested SIM slot
+	 */
+	private boolean holdsRequestedSim(SimCardStatus[] simCardStatus,
+			int jumperPosition) {
+		final int simCardPosition = getSimCardPosition();
+		Log.debug2("Sim Status, Sim Card Position", Integer
+				.toString(simCardPosition));
+
+		for (SimCardStatus status : simCardStatus) {
+			Log.debug2("Sim Status, locked by", Integer
+					.toString(status.getLockedByDevice()));
+			Log.debug2("Sim Status, Available", Boolean
+					.toString(status.getSimAvailable()));
+			if (status.getLockedByDevice() == jumperPosition
+					&& status.getSimPresent()
+					&& status.getSimPosition() == simCardPosition) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
